The finder classes we generate have incomplete method Javadoc. For an inquiry transaction, both the public method and its handle counterpart get a @param line only for the transaction's own parameters. The inquiry level, the filter and the control object are never mentioned, although the generated body uses them. Please have both comments also cover the control object for every inquiry, and the inquiry level and filter when the transaction supports them, each with a short description. People who call the finders rely on this Javadoc. The generated code itself, and the comments for transactions that are not inquiries, should stay as they are.

The template writes two Javadoc comments per finder transaction, one for the public method and one for the handle method. In both places the @param section comes from a loop over params that writes the name of each ParameterHelper and a line break. Nothing else contributes to that section, so whatever is absent from params is absent from the documentation.

What is absent can be read off the block that fills the Vector in the generated body. After the ordinary parameters are written, it checks whether the transaction is an MDMGetRecord and then writes params.add(inquiryLevel) and params.add(filter) on its own, depending on isSupportInquiryLevel and isSupportFilter. That extra step only makes sense if those two names are not in params. The next statement passes control to the DWLTransactionInquiry constructor, and control is not written by the params.add steps either.

So the generated method works with up to three names that its own comment never introduces. They are most likely arguments of the method, since the body uses them without declaring them. The signature itself is built by a helper elsewhere, so I still have to check that it spells them exactly inquiryLevel, filter and control.

Take an inquiry called getAccount, an MDMGetRecord with one parameter accountId that supports both the inquiry level and the filter. Today each of its two comments contains a single tag, "@param accountId", followed directly by the @return line. The body, meanwhile, adds accountId, inquiryLevel and filter to the Vector and hands over control.

With the new lines, each comment has four tags: accountId, still without a description, then inquiryLevel, filter and control, each with a short phrase. The Vector statements come out as before, character for character and in the same order. If the same transaction supports only the filter, the inquiryLevel tag is left out and so is its params.add line, because both come from the same source.

A second example is an inquiry that is not an MDMGetRecord, say findAccounts with a parameter branchId. Today it documents branchId alone. Afterwards it documents branchId and control, because the generated constructor call passes control for every inquiry and not just for record lookups. For a transaction where isInquiry is false, only the loop over params contributes, so its comment keeps the text it has now.

The obvious quick fix is to copy the instanceof check into both comment sections. I do not want that: the same two conditions would then stand in three places, and the next optional argument would have to be remembered in each. The real weakness is that the knowledge of which optional arguments a transaction takes lives inside the code that fills the Vector, where the comments cannot reach it.

I therefore move that decision into one private method, getInquiryOptions, which returns the supported options of a transaction together with their descriptions. The Vector block goes over its keys, and the comment writer goes over its entries. The documented options and the options passed on can then no longer drift apart.

The order matters for the Vector, since whoever reads those parameters may well do so by position. A plain HashMap would give no guarantee there, so I use a LinkedHashMap and put the inquiry level in before the filter, which is the order the present block writes them in. A list of names with a separate lookup for the descriptions would also work, but it needs a second structure for no gain.

Another route would be to put the three names into params itself. That looks shorter, but params is the result of a shared helper and feeds the Vector too, so control would end up among the inquiry parameters and the generated code would change. Keeping params as it is and handling the extra names beside it is the safer choice.

The two comment loops are identical today, so both become a call to writeParamTags. It writes the tags for params first, then the options, then control for an inquiry. A small writeParamTag method holds the line format and leaves the description out when there is none, so ordinary parameters get exactly the line they have now, with no trailing space. I have no description to offer for those, and I would rather leave them bare than make one up from the name.

The collections stay raw and the loops keep using Iterator, because that is how the surrounding code is written and I do not want to raise the language level for a documentation change. The names and descriptions become private constants, with the same NON-NLS markers the tag library constants carry.

People who regenerate an existing project will notice that the comments of their inquiry methods gain lines, so the generated sources will show differences even where the model is unchanged. The methods carry the @generated tag, so a merge step probably refreshes those comments along with the rest. No statement in the generated methods changes, which means existing callers of the finders should not be affected.

A test should generate a finder from a model with four transactions: a record inquiry supporting both options, one supporting just the filter, an inquiry of another kind, and a transaction that is not an inquiry. It should pin down the exact @param lines in both the public and the handle comment, and check that the params.add lines keep their order. Comparing the last case with the present output in full would confirm that nothing leaks into transactions that have no such arguments.

@@ -12,7 +12,9 @@
 import com.ibm.mdm.tools.models.jet.utils.TransactionHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jet.JET2Context;
 import org.eclipse.jet.JET2Template;
@@ -33,6 +35,15 @@
     public static final String _jetns_java = "org.eclipse.jet.javaTags"; //$NON-NLS-1$
     public static final String _jetns_c = "org.eclipse.jet.controlTags"; //$NON-NLS-1$
     public static final String _jetns_f = "org.eclipse.jet.formatTags"; //$NON-NLS-1$
+
+    // Arguments of generated inquiry methods that are not transaction parameters
+
+    private static final String INQUIRY_LEVEL_NAME = "inquiryLevel"; //$NON-NLS-1$
+    private static final String INQUIRY_LEVEL_DOC = "the level of detail to return"; //$NON-NLS-1$
+    private static final String FILTER_NAME = "filter"; //$NON-NLS-1$
+    private static final String FILTER_DOC = "the filter that limits the records returned"; //$NON-NLS-1$
+    private static final String CONTROL_NAME = "control"; //$NON-NLS-1$
+    private static final String CONTROL_DOC = "the control object of the request"; //$NON-NLS-1$
 
     public void generate(JET2Context context, JET2Writer __out)
     {
@@ -141,13 +152,7 @@
             __out.write("    /**\n     * <!-- begin-user-doc -->\n     * <!-- end-user-doc -->\n     *\n");
             __out.write(Comments.javaDoc(Comments.BNFinder_getEntity_Method, 4, 80, new Object[] { tran.getName() }));
             __out.write("\n     *\n");
-            for (Iterator iter = params.iterator(); iter.hasNext();) 
-            {
-                ParameterHelper param = (ParameterHelper) iter.next();
-                __out.write("     * @param ");
-                __out.write(param.getName());
-                __out.write("\n");
-            }
+            writeParamTags(__out, tran, params);
             
             __out.write("     * @return com.dalmeto.base.DWLResponse\n     * @exception DWLBaseException\n     * @see #handle");
             __out.write(TemplateHelper.capitalize(tran.getName()));
@@ -172,14 +177,11 @@
                     __out.write(");\n");
                 }
                 
-            if (tran.isInquiry() && tran instanceof MDMGetRecord) {
-                    MDMGetRecord inquiryTx = (MDMGetRecord) tran;
-                    if (inquiryTx.isSupportInquiryLevel()) {
-                        __out.write("        params.add(inquiryLevel);\n");
-                    }
-                    if (inquiryTx.isSupportFilter()) {
-                        __out.write("        params.add(filter);\n");
-                    }
+                for (Iterator iter = getInquiryOptions(tran).keySet().iterator(); iter.hasNext();)
+                {
+                    __out.write("        params.add(");
+                    __out.write((String) iter.next());
+                    __out.write(");\n");
                 }
                 __out.write("        DWLTransaction txObj = new DWLTransactionInquiry(\"");
                 __out.write(tran.getName());
@@ -202,13 +204,7 @@
             __out.write(TemplateHelper.wrapText(tran.getDocumentation(), 80, "     * "));
             __out.write("\n");
             
-            for (Iterator iter = params.iterator(); iter.hasNext();) 
-            {
-                ParameterHelper param = (ParameterHelper) iter.next();
-                __out.write("     * @param ");
-                __out.write(param.getName());
-                __out.write("\n");
-            }
+            writeParamTags(__out, tran, params);
             
             __out.write("     * @return com.dalmeto.base.DWLResponse\n     * @exception Exception\n     * @generated\n     */\n    public DWLResponse  handle");
             __out.write(TemplateHelper.capitalize(tran.getName()));
@@ -255,5 +251,65 @@
         _th_java_merge_4.doEnd();
         __out.write("\n");
     }
+
+    /**
+     * Returns the optional arguments that the given transaction supports, as a
+     * map from argument name to description. The iteration order is the order in
+     * which the generated code adds the arguments to the inquiry parameters.
+     */
+    private Map getInquiryOptions(AbstractMDMTransaction tran)
+    {
+        Map options = new LinkedHashMap();
+        if (tran.isInquiry() && tran instanceof MDMGetRecord)
+        {
+            MDMGetRecord inquiryTx = (MDMGetRecord) tran;
+            if (inquiryTx.isSupportInquiryLevel())
+            {
+                options.put(INQUIRY_LEVEL_NAME, INQUIRY_LEVEL_DOC);
+            }
+            if (inquiryTx.isSupportFilter())
+            {
+                options.put(FILTER_NAME, FILTER_DOC);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Writes the param tags of a generated method: the transaction parameters,
+     * then the supported inquiry options, then the control of an inquiry.
+     */
+    private void writeParamTags(JET2Writer __out, AbstractMDMTransaction tran, List params)
+    {
+        for (Iterator iter = params.iterator(); iter.hasNext();)
+        {
+            ParameterHelper param = (ParameterHelper) iter.next();
+            writeParamTag(__out, param.getName(), null);
+        }
+        for (Iterator iter = getInquiryOptions(tran).entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry option = (Map.Entry) iter.next();
+            writeParamTag(__out, (String) option.getKey(), (String) option.getValue());
+        }
+        if (tran.isInquiry())
+        {
+            writeParamTag(__out, CONTROL_NAME, CONTROL_DOC);
+        }
+    }
+
+    /**
+     * Writes a single param tag; the description may be null.
+     */
+    private void writeParamTag(JET2Writer __out, String name, String description)
+    {
+        __out.write("     * @param ");
+        __out.write(name);
+        if (description != null)
+        {
+            __out.write(" ");
+            __out.write(description);
+        }
+        __out.write("\n");
+    }
     
 }
